The class-name pattern and the fragment-name pattern in the Thymeleaf reference contributor each carry their own copy of the same nested walk from an injected element to its host XML attribute. Both also carry the debug name "ThymeleafFragmentReference" and sit in a variable called urlPattern, so neither can be told from the other when inspecting patterns. The walk should exist once, with each registration stating only what is particular to it. The class-name pattern should report itself as "ThymeleafCssClassReference". Which elements get references must not change.

The two registrations ask nearly the same question. Each takes a PSI element, checks its type, checks that its containing file is a ThymeleafPsiFile, takes that file's context, looks for an enclosing XmlAttribute, and then judges the attribute's local name. Only two things differ: the element type, ThymesTextIdentifier against ThymesELVariable, and the name test, contains("class") against "fragment".equals(name).

Everything between those two points is written out twice, as four levels of nested conditions inside an anonymous PatternCondition with a trailing return false. The line that matters in each copy, the name test, sits at the bottom of the nesting. To see that the patterns differ only in type and name, I have to compare them side by side, and any later adjustment to how the host attribute is found has to be made in both places or they drift apart.

There is already a sign of copying. The class-name condition passes "ThymeleafFragmentReference" to its PatternCondition constructor, the same string the fragment condition uses, although it has nothing to do with fragments. Both patterns are also held in a local called urlPattern, and neither of them matches a URL. Anyone looking at a pattern's printed form or stepping through registration gets the wrong idea about which one they are looking at.

I want the walk in one place, with the varying parts supplied by each registration. A private nested class, HostAttributeCondition, extending PatternCondition<PsiElement>, fits this well. It takes the debug name and the element type in its constructor and leaves one abstract method, acceptsAttributeName, to be filled in. Each registration then reads as a label, a type and a name rule.

I consider passing the expected attribute name as a plain string instead, but the two rules are not the same comparison. One is a substring match and the other an exact match, so a string would need a mode flag beside it, and the flag would say less than the actual expression does. Keeping each rule as a small method body also lets the comment explaining why contains is used stay right next to the contains call.

A static helper that returns the host attribute is the other candidate. It would remove the duplicated walk, but both anonymous conditions would keep their own type check, null check and full accepts signature. Since both users are pattern conditions, sharing at the level of the condition removes more and leaves less room for a third variant to be assembled slightly differently.

The order of the checks matters and stays as it is. The type test comes first, so an element of the wrong type is turned away before its containing file is asked for. Then come the file test, the null test on the context, and the search for the attribute. I write these as early returns rather than nested blocks; each failing step gives false, exactly as falling through to the final return false does now. I make accepts final in the shared class, so a subclass can vary the name rule but not quietly skip a link in the chain.

For the element type I use Class<?> with isInstance, which gives the same answer as the instanceof checks, subtypes included. I keep the parameter type that loose on purpose, since the check needs nothing from the class beyond being able to test an object against it. The attribute's local name goes to acceptsAttributeName without a new nullness annotation. The class rule dereferences it and the fragment rule calls equals on the literal, just as they do today, so that contract is not tightened in passing.

Take a ThymesTextIdentifier injected into the value of a th:classappend attribute. The present condition reaches the attribute, reads the local name classappend, and contains("class") gives true. Under the shared condition the type test passes for ThymesTextIdentifier.class, the same attribute is found, and acceptsAttributeName("classappend") evaluates the same contains call, again true. If the same identifier sits in a th:text attribute, the local name is text and both forms give false.

For the fragment side, a ThymesELVariable in a th:fragment attribute yields the local name fragment, and the exact comparison gives true before and after. An attribute whose local name is fragments gives false in both, because the comparison is still equals. A ThymesTextIdentifier in th:fragment fails this pattern at the type test either way, and the class-name pattern rejects it on the name, since fragment does not contain class.

The one thing that looks different from outside is the debug name. The class-name condition reports "ThymeleafFragmentReference" today and will report "ThymeleafCssClassReference". The fragment condition keeps its current string, which is accurate. I expect the label to serve only diagnostics in the platform, so matching should not depend on it, but it is a visible text and worth stating plainly.

The locals get names that match their contents, classNamePattern and fragmentNamePattern, and the two registerReferenceProvider calls follow. The providers handed to those calls are left alone. The class-name provider probably looks at the host element again for its own purposes, but it builds references rather than answering a yes-or-no question, so folding it into a pattern condition would mix two jobs.

The opening comment of the source describes each kind as an element pattern paired with a provider. That stays true, but it is the natural place to say that the patterns now share a condition and differ only in element type and attribute name, so I extend that sentence. The shared class gets its own short description, and the explanation that every link must hold moves there in shorter form, next to the checks it describes.

A test should pin down the acceptance table rather than the structure: a text identifier accepted under th:class and th:classappend and refused under th:text, an EL variable accepted under th:fragment and refused under an attribute named fragments, and each element type refused by the other pattern. An element whose file is not a ThymeleafPsiFile, and one whose file has no context, should both be refused without an exception. The new class-name label can be checked through the pattern's string form if that proves stable enough across platform versions.

@@ -4,7 +4,8 @@
  * attributes whose local name contains "class" get CSS class references that are resolved against
  * all CSS files, as plain HTML class attributes are. EL variables in an attribute whose local name
  * is exactly "fragment" get a reference that resolves to themselves. Each kind pairs an element
- * pattern with a provider, and both pairs are registered with the same registrar.
+ * pattern with a provider. The patterns share HostAttributeCondition and differ only in element
+ * type and accepted attribute names, and both pairs are registered with the same registrar.
  */
 package com.intellij.thymeleaf.references;
 
@@ -57,31 +58,14 @@
      * into CSS class references.
      */
     private static void registerCssAttributeProvider(final PsiReferenceRegistrar registrar) {
-        final PsiElementPattern.Capture<PsiElement> urlPattern =
-                PlatformPatterns.psiElement().with(new PatternCondition<PsiElement>("ThymeleafFragmentReference") {
-                    @Override
-                    public boolean accepts(@NotNull PsiElement psiElement, ProcessingContext context) {
-                        // Each link must hold: the element type, a ThymeleafPsiFile, a non-null
-                        // context, and an enclosing XmlAttribute; if any one fails, the element is
-                        // rejected.
-                        if (psiElement instanceof ThymesTextIdentifier) {
-                            PsiFile containingFile = psiElement.getContainingFile();
-                            if (containingFile instanceof ThymeleafPsiFile) {
-                                PsiElement contextElement = containingFile.getContext();
-                                if (contextElement != null) {
-                                    final XmlAttribute contextAttribute = PsiTreeUtil.getParentOfType(contextElement, XmlAttribute.class);
-                                    if (contextAttribute != null) {
-                                        final String name = contextAttribute.getLocalName();
-                                        // This uses contains, not equals, so "class" qualifies and
-                                        // so does any longer local name that includes it, such as
-                                        // "classappend"; a namespace prefix like "th:" is not part
-                                        // of the local name.
-                                        return name.contains("class");
-                                    }
-                                }
-                            }
-                        }
-                        return false;
+        final PsiElementPattern.Capture<PsiElement> classNamePattern =
+                PlatformPatterns.psiElement().with(new HostAttributeCondition("ThymeleafCssClassReference", ThymesTextIdentifier.class) {
+                    @Override
+                    protected boolean acceptsAttributeName(String localName) {
+                        // This uses contains, not equals, so "class" qualifies and so does any
+                        // longer local name that includes it, such as "classappend"; a namespace
+                        // prefix like "th:" is not part of the local name.
+                        return localName.contains("class");
                     }
                 });
 
@@ -143,7 +127,7 @@
                 return PsiReference.EMPTY_ARRAY;
             }
         };
-        registrar.registerReferenceProvider(urlPattern, htmlClassOrIdReferenceProvider);
+        registrar.registerReferenceProvider(classNamePattern, htmlClassOrIdReferenceProvider);
     }
 
     /**
@@ -151,30 +135,17 @@
      * matching element one reference to itself.
      */
     private static void registerFragmentAttributeProvider(final PsiReferenceRegistrar registrar) {
-        final PsiElementPattern.Capture<PsiElement> urlPattern =
-                PlatformPatterns.psiElement().with(new PatternCondition<PsiElement>("ThymeleafFragmentReference") {
-                    @Override
-                    public boolean accepts(@NotNull PsiElement psiElement, ProcessingContext context) {
-                        if (psiElement instanceof ThymesELVariable) {
-                            PsiFile containingFile = psiElement.getContainingFile();
-                            if (containingFile instanceof ThymeleafPsiFile) {
-                                PsiElement contextElement = containingFile.getContext();
-                                if (contextElement != null) {
-                                    final XmlAttribute contextAttribute = PsiTreeUtil.getParentOfType(contextElement, XmlAttribute.class);
-                                    if (contextAttribute != null) {
-                                        final String name = contextAttribute.getLocalName();
-                                        // The match is exact and case-sensitive on the local name,
-                                        // so "th:fragment" qualifies but "fragments" does not.
-                                        return "fragment".equals(name);
-                                    }
-                                }
-                            }
-                        }
-                        return false;
+        final PsiElementPattern.Capture<PsiElement> fragmentNamePattern =
+                PlatformPatterns.psiElement().with(new HostAttributeCondition("ThymeleafFragmentReference", ThymesELVariable.class) {
+                    @Override
+                    protected boolean acceptsAttributeName(String localName) {
+                        // The match is exact and case-sensitive on the local name, so
+                        // "th:fragment" qualifies but "fragments" does not.
+                        return "fragment".equals(localName);
                     }
                 });
 
-        registrar.registerReferenceProvider(urlPattern, new PsiReferenceProvider() {
+        registrar.registerReferenceProvider(fragmentNamePattern, new PsiReferenceProvider() {
             @NotNull
             @Override
             public PsiReference[] getReferencesByElement(@NotNull final PsiElement element, @NotNull final ProcessingContext context) {
@@ -201,4 +172,40 @@
             }
         });
     }
+
+    /**
+     * Accepts an injected element by its own type and by the local name of the XML attribute that
+     * hosts it. Subclasses decide only which attribute names qualify.
+     */
+    private abstract static class HostAttributeCondition extends PatternCondition<PsiElement> {
+        private final Class<?> elementType;
+
+        HostAttributeCondition(@NotNull String debugName, @NotNull Class<?> elementType) {
+            super(debugName);
+            this.elementType = elementType;
+        }
+
+        /**
+         * Tells whether a host attribute with this local name qualifies.
+         */
+        protected abstract boolean acceptsAttributeName(String localName);
+
+        @Override
+        public final boolean accepts(@NotNull PsiElement psiElement, ProcessingContext context) {
+            // Each link must hold; the first one that fails rejects the element.
+            if (!elementType.isInstance(psiElement)) {
+                return false;
+            }
+            final PsiFile containingFile = psiElement.getContainingFile();
+            if (!(containingFile instanceof ThymeleafPsiFile)) {
+                return false;
+            }
+            final PsiElement contextElement = containingFile.getContext();
+            if (contextElement == null) {
+                return false;
+            }
+            final XmlAttribute contextAttribute = PsiTreeUtil.getParentOfType(contextElement, XmlAttribute.class);
+            return contextAttribute != null && acceptsAttributeName(contextAttribute.getLocalName());
+        }
+    }
 }
